A tag cloud element hands its region the text color and rectangle only at certain moments, so the region can end up describing a tag that no longer exists in that form. A color chosen after the region is attached never reaches it, and a region attached before the tag gets its position keeps the earlier rectangle. Please make later colors reach the attached region. Layouts should also be able to make several changes to a tag, in whatever order suits them, and have the region receive only the final state. Existing layouts must keep working unchanged.

The element carries its own state, and the region is a second copy of part of it: a rectangle and a "textcolor" property. Today that copy is made in two places. setRegion writes both parts at the moment the region is attached, and setZones writes the rectangle again if a region already exists. Nothing else touches the region, so whatever changes outside those two calls leaves it behind.

The color is the plainest case. setColor only assigns tagDataCol_. The comment in the constructor admits the consequence: a color set later reaches the region only if setRegion is called after it. Nothing in the signature of setColor warns about this, and getColor then reports one color while the region holds another.

The rectangle has a similar hole. When inner_ is null, setRegion falls back to getPositionAndSize() as it stands at that instant. If a layout positions the tag through the setter inherited from ChartElement, and does so after attaching the region, the region keeps the earlier rectangle. setZones does not suffer from this, because it rewrites the coordinates itself.

Take an element that still has its default color 0x555555. A layout calls setRegion and then setColor with 0xCC0000. Under the present lines the region's "textcolor" stays at 0x555555 while getColor returns 0xCC0000. Under the new lines setColor writes the property again, so the region also ends at 0xCC0000. With the calls the other way round, both versions give 0xCC0000, which is why a layout that colors its tags first never notices.

The first half of the fix is therefore to let setColor write through to an attached region. I want it to write the color alone and leave the coordinates as they are, just as setZones writes the coordinates and leaves the color alone. An independent setter should not disturb a part of the region it has nothing to do with.

A null color needs care. At present setColor(null) on an element with a region is a plain assignment and cannot fail there. If I passed null straight on to VisuColor, the call might start throwing, depending on what that constructor does with null. So setColor stores the null and leaves the region's text color as it is. setRegion keeps handing tagDataCol_ to VisuColor unconditionally when it writes at once, so an element attached with a null color behaves as it does now.

The second half is a way to group changes. Write-through alone does not help the layout that attaches the region first and positions the tag through the inherited setter. It also adds another intermediate write for a layout that is still making up its mind. I add beginRegionUpdate and endRegionUpdate: while a group is open the setters change only the element, and closing the group writes the rectangle and the color once, from the state the element has by then.

I considered overriding the inherited position setter so that every move writes through. That would change what happens on each base class move, including moves made before a layout has finished, and it would need a decision about what an old inner zone means after such a move. I also considered refreshing inside getRegion, but a getter that overwrites region properties is surprising and could undo values somebody set on the region directly. An explicit group leaves the decision with the layout that knows when it is done.

Here is the grouped case with numbers. The element sits at 0, 0 with size 0 by 0 and has no inner zone. A layout attaches the region and then uses the inherited setter to place the tag at 10, 20 with size 100 by 30. Today the region keeps the empty rectangle. With the same two calls inside a group, setRegion stores the region without writing, and the close reads getPositionAndSize(), so the region gets 10, 20, 100, 30. Outside a group this sequence still behaves as it does now, and the class comment should say so.

Grouping also cuts the writes. Attaching a region, trying three pairs of zones and then setting a color writes coordinates four times and the color twice once setColor writes through. In a group it is one write of each. I do not claim this matters for speed; the useful part is that the region never carries a rejected trial position.

Groups should nest, because a layout helper may open one while its caller already has one open. A counter is enough: only the outermost close writes. Closing without a matching open is a programming mistake, and silently accepting it would push the counter below zero and block all later writes, so it throws IllegalStateException. A layout that might throw in the middle should close in a finally block, and the comment on the opening method says that. If no region is attached at the close, nothing is written.

Both paths should share the code that writes. setRegion and setZones each build their own RegionCoordinates now, with slightly different fallbacks: one asks getPositionAndSize(), the other uses outer directly. I move this into one helper that uses the inner zone if there is one and the position and size otherwise. setZones then has to store inner_ before it writes, the reverse of today's order. With a null inner zone it reads back the rectangle just given to super.setPositionAndSize, which probably returns the same values; the base class is worth a quick check on that point.

One limit stays and belongs in the comments. An element that has an inner zone keeps using it for the region even if the inherited setter later moves the element, both today and at the close of a group. I cannot derive a moved inner zone from the outer one without guessing at the leading, so such an element has to be moved with setZones. Callers that never open a group see just one difference, the color reaching the region. From what I know of the program, the body layout colors an element right after creating it, and the wordle layout uses setRegion and setZones, so neither has to change.

The tests I would want use a region that records its writes. They should pin that a color set after attachment arrives, that setColor(null) leaves the earlier color in place, and that setZones with and without an inner zone gives the right rectangle. For groups they should check that nothing is written before the outermost close, that the inherited setter followed by a close yields the final rectangle, that a region attached within a group receives both parts, and that an unmatched close throws.

@@ -23,6 +23,13 @@
 /**
  * The TagCloudElement class represents a single member in a tag cloud.
  * This class is part of the TagCloud layout API.
+ * <p>
+ * An element can have a region, which holds a copy of its rectangle and of its text color. The
+ * copy is written by <code>setRegion()</code>, <code>setZones()</code> and <code>setColor()</code>.
+ * A position set through the inherited setter is not passed on by itself. A layout that uses that
+ * setter after attaching the region, or that makes several changes in a row, can enclose its calls
+ * between <code>beginRegionUpdate()</code> and <code>endRegionUpdate()</code>: the region is then
+ * written once, from the final state of the element.
  */
 public class TagCloudElement extends ChartElement
 {
@@ -30,6 +37,8 @@
      * Fields start unset except the text color (0x555555) and visibility (true); region, text and
      * font stay null until the layout sets them.
      */
+    private static final String TEXT_COLOR_PROPERTY = "textcolor";
+
     private TagCloudMember 		  member_;
     private IRegion         	  region_;
     private boolean           visible_;
@@ -40,6 +49,11 @@
     private Rectangle              inner_;
 
     /**
+     * Number of region updates currently open. The region is written only while this is zero.
+     */
+    private int               regionUpdateDepth_;
+
+    /**
      * Constructs a tag cloud element for a member of the tag cloud.
      */
     public TagCloudElement(BaseChartAdapter chart,
@@ -52,8 +66,8 @@
         region_ = null;
         tagData_ = null;
         tagFont_ = null;
-        // The default color is used by setRegion for the "textcolor" property, so a color set
-        // later through setColor reaches the region only if setRegion is called after it.
+        // The default color is used by setRegion for the "textcolor" property as long as no other
+        // color is set; setColor passes a later color on to a region that is already attached.
         tagDataCol_ = new VisuRGBA(0x555555);
         visible_ = true;
     }
@@ -97,11 +111,18 @@
     }
 
     /**
-     * Sets the color of the text for the tag cloud element
+     * Sets the color of the text for the tag cloud element.
+     * If the element has a region, its text color is updated as well, at once or at the end of the
+     * region update in progress.
+     * @param col the color of the text; <code>null</code> leaves the text color of a region that is
+     * already attached as it is
      */
     public void setColor(VisuRGBA col)
     {
       tagDataCol_ = col;
+      // Only the color is written here: the coordinates of the region do not depend on it.
+      if ((col != null) && isRegionWritable())
+          writeRegionColor();
     }
 
     /**
@@ -142,6 +163,8 @@
 
     /**
      * Returns the region for the tag cloud element
+     * While a region update is in progress, the coordinates and the text color of the returned
+     * region may be older than those of the element.
      * @return the region set with <code>setRegion()</code>.
      */
     public IRegion getRegion() { return region_; }
@@ -153,22 +176,55 @@
     public DataContext getDataContext() { return context_; }
 
     /**
-     * Sets the region for the tag cloud element
-     * @param region the region of the element.
+     * Sets the region for the tag cloud element.
+     * The region receives the rectangle and the text color of the element, at once or at the end of
+     * the region update in progress. A region that was set before is no longer updated.
+     * @param region the region of the element, or <code>null</code> to detach the current one.
      */
     public void setRegion(IRegion region)
     {
       region_ = region;
-      if (region_ != null)
+      if (isRegionWritable())
       {
-          // When no inner zone has been set yet, the region falls back to the element's full
-          // position and size, so the order of setZones and setRegion decides which rectangle the
-          // region gets.
-          RegionCoordinates coord = new RegionCoordinates(RegionShape.RECTANGLE, (inner_ == null ? getPositionAndSize() : inner_).getCoordinates());
-          region_.setRegionCoordinates(coord);
-          // The region receives a snapshot color wrapped in a VisuColor at this moment; later
-          // setColor calls do not update it.
-          region_.setPropertyValue("textcolor", new VisuColor(tagDataCol_));
+          writeRegionCoordinates();
+          writeRegionColor();
+      }
+    }
+
+    /**
+     * Starts a group of changes to the tag cloud element.
+     * Until the matching call to <code>endRegionUpdate()</code>, changes of the position, the zones,
+     * the color and the region itself are kept in the element and the region is not written. The
+     * changes can therefore be made in any order.
+     * Groups can be nested; the region is written when the outermost one ends. Call
+     * <code>endRegionUpdate()</code> in a <code>finally</code> block if the changes can fail,
+     * otherwise the region stays cut off from the element.
+     */
+    public void beginRegionUpdate()
+    {
+      regionUpdateDepth_++;
+    }
+
+    /**
+     * Ends a group of changes started with <code>beginRegionUpdate()</code>.
+     * When the outermost group ends, the region, if there is one, receives the current rectangle
+     * and text color of the element. The rectangle is the inner zone if the element has one, its
+     * position and size otherwise; an element with an inner zone must be moved with
+     * <code>setZones()</code>.
+     * @throws IllegalStateException if no group of changes is in progress
+     */
+    public void endRegionUpdate()
+    {
+      if (regionUpdateDepth_ == 0)
+          throw new IllegalStateException("endRegionUpdate() called without beginRegionUpdate()");
+      regionUpdateDepth_--;
+      if (isRegionWritable())
+      {
+          // Both parts are written without looking at what has changed, because a move through the
+          // inherited position setter leaves no trace in this class.
+          writeRegionCoordinates();
+          if (tagDataCol_ != null)
+              writeRegionColor();
       }
     }
 
@@ -197,6 +253,8 @@
 
     /**
      * Sets the zones for the tag cloud element.
+     * If the element has a region, its coordinates are updated as well, at once or at the end of the
+     * region update in progress.
      * The tag cloud element consists in two zones: the included ("inner") zone is the zone in which the actual text is
      * displayed. The excluded ("outer") zone is the zone that cannot be occupied by any other text. The difference between inner and outer
      * comes from the leading (due to line spacing and paragraph spacing).
@@ -206,15 +264,11 @@
       // The outer zone becomes the element's position and size, which render uses for drawing and
       // for its empty-size check.
       super.setPositionAndSize(outer);
-      if (region_ != null)
-      {
-          // Only updates an existing region; with a null inner zone the region takes the outer
-          // zone, matching the fallback in setRegion.
-          RegionCoordinates coord = new RegionCoordinates(RegionShape.RECTANGLE, (inner == null? outer : inner).getCoordinates());
-          region_.setRegionCoordinates(coord);
-      }
-      // Stored after the region update, so a later setRegion also uses this inner zone.
+      // Stored before the region is written, because the coordinates are read back from the
+      // element; with a null inner zone the region takes the outer zone set just above.
       inner_ = inner;
+      if (isRegionWritable())
+          writeRegionCoordinates();
     }
 
     /**
@@ -252,6 +306,33 @@
       da.setCurrentDataContext(null, null);
     }
 
+    /**
+     * Determines whether changes of the element go to the region right now.
+     * @return <code>true</code> if there is a region and no region update is in progress
+     */
+    private boolean isRegionWritable()
+    {
+      return (region_ != null) && (regionUpdateDepth_ == 0);
+    }
+
+    /**
+     * Writes the rectangle of the element to the region, which must exist.
+     * This is the inner zone, or the full position and size when there is no inner zone.
+     */
+    private void writeRegionCoordinates()
+    {
+      RegionCoordinates coord = new RegionCoordinates(RegionShape.RECTANGLE, (inner_ == null ? getPositionAndSize() : inner_).getCoordinates());
+      region_.setRegionCoordinates(coord);
+    }
+
+    /**
+     * Writes the text color of the element to the region, which must exist.
+     */
+    private void writeRegionColor()
+    {
+      region_.setPropertyValue(TEXT_COLOR_PROPERTY, new VisuColor(tagDataCol_));
+    }
+
     private static Graphics2D g2d;
 
     static
